The day headers in the scheduled lessons list show only the date. To learn how busy a day is, or whether anything still awaits confirmation, the user has to scroll through every row. Each header should also give, in grammatically correct Russian, the number of lessons, the number of bookings counted separately, and how many of these await confirmation, leaving out any count that is zero. Only entries that actually appear in the list should count. A date whose entries are all of an unrecognised type currently still gets its spacing and header; it should not appear at all.

The loop in map takes one date at a time from uniqueDates, adds an EmptySpaceItem(16), a HeaderItem2 holding only the formatted date, and an EmptySpaceItem(8), and then walks through the lessons of that date. The header therefore exists before map knows anything about the rows below it. That is enough for a bare date, but a header that says what the day contains needs the rows to be settled first.

The same order causes the bare header. createLessonData returns null for a type it does not recognise, and the present loop skips such a lesson after the header has already gone into itemsList. The comment there says openly that the header is added even if every lesson of that date is later dropped. With counts in the header this gets worse, because such a day would have to announce zero lessons or, if I counted the raw input, lessons that nobody can find on the screen.

So the core of the change is to reverse the order inside the loop: build the rows of a day, skip the day if there are none, and only then add the spacing, the header and the rows. I keep two lists per day, shownLessons with the source data and rows with the built items. The summary needs type and isApproved, and reading them from ScheduledLessonData is simpler than recovering them from a List<Any>, where I would have to cast to three item classes.

An alternative is to filter the input by type before grouping, which would also remove empty days. I decide against it because the set of recognised types would then be written down twice, once in the filter and once in the when of createLessonData. Somebody adding a fourth type could update one and forget the other. Letting the null result decide keeps a single source of truth.

Bookings are counted apart from lessons. The constants already distinguish BOOKING from the personal and group types, and a booking gets its own row class, so calling it a lesson in the header would blur a distinction that the list makes. Since every entry in shownLessons has a recognised type, the lesson count is simply the size minus the number of bookings. A fourth type would be counted as a lesson until createDaySummary is told otherwise, which seems a reasonable default, and the comment above that function states the assumption.

The confirmation count uses isApproved, the same flag that chooses between the two cancel labels. It covers lessons and bookings together and stands in parentheses after the other counts, so that it reads as a part of them and not as additional entries. When everything is approved, the parentheses disappear altogether.

Russian needs three noun forms, and the choice depends on the last two digits. Numbers ending in 11 to 14 take the "many" form, otherwise a last digit of 1 takes "one", 2 to 4 take "few", and the rest take "many". The 11 to 14 check has to come first, or 11 would be rendered with the form for 1. I put this rule into a small private class, PluralForms, with one instance each for lessons, bookings and pending entries, so the rule is written once and the words sit side by side in the companion object.

Android's plural resources would be the usual home for such words. However, the mapper is created without arguments by both assemblers, so it has no Context to load resources from, and the cancel labels in createLessonData are already literal Russian strings. Passing a Context or Resources in would change the constructor for the sake of three words, so I follow the existing practice and leave the constructor as it is.

Take a date with three entries in order of start time: an approved "Personal", an unapproved "Group" and an approved "booking". Today the header is just the formatted date, and the day contributes six items, which are three layout rows and three lesson rows. Under the new code it still contributes six items in the same order, but the header becomes the formatted date followed by " · 2 занятия, 1 бронирование (1 ожидает подтверждения)".

Now take a date whose only lesson has the type "group" in lowercase. The match is case-sensitive, so createLessonData returns null. Today that date yields the two EmptySpaceItem rows and a header with nothing beneath it. Under the new code rows is empty, the loop continues with the next date, and the date contributes nothing. If it is the only date in the input, map returns an empty list where it used to return three items. A screen that shows an empty state for an empty list would probably behave better with that, but it deserves a check.

I do not loosen the type matching along the way. Accepting "group" as a group lesson would make more rows appear, which is a separate decision, and the raw type string is also passed on to the items, where other code may compare it exactly. The comment on the constants keeps the exact-match rule and gains the consequence that an unrecognised lesson is not counted either.

The order of everything that remains is unaffected. uniqueDates is still built from the input sorted by date, and the lessons of a day are still sorted with sortedBy on startTime, which is stable. The dateFormatted field of each row is also left alone: only the string handed to HeaderItem2 gains the summary, so a row does not start carrying the day's counts.

What I cannot settle in the mapper is how the longer header fits on a narrow screen. With lessons, bookings and pending entries all present, the text is several times longer than a date. HeaderItem2 probably just displays its string, so the worst outcome should be wrapping or truncation, but its layout should be looked at, as should any code that might compare the header text with a formatted date.

A test should pin down the header for a mixed day, for a day with only bookings, where no lesson count may appear, and for a fully approved day, where no parentheses may appear. It should cover the counts 1, 2, 5, 11, 12, 21 and 22, since these exercise every branch of the plural rule. A day mixing a known and an unknown type should count only the known one, and a day with only unknown types should leave no rows while its neighbouring dates keep theirs.

@@ -1,10 +1,11 @@
 /*
  * Turns a flat list of scheduled lessons into the rows a screen displays. Lessons are bucketed by
- * date, and each bucket gets spacing and a formatted date header. Each lesson then becomes a
- * personal, group or booking row, chosen by its type string. map lays out the list and calls
- * createLessonData once per lesson; createLessonData returns null for an unrecognised type, and
- * map drops that lesson. The result is a List<Any>, so whatever consumes it must tell row kinds
- * apart by their class.
+ * date, and each bucket gets spacing and a header with the formatted date and a summary of the
+ * day: how many lessons and bookings it holds and how many of them await confirmation. Each lesson
+ * becomes a personal, group or booking row, chosen by its type string. map lays out the list and
+ * calls createLessonData once per lesson; createLessonData returns null for an unrecognised type,
+ * and map drops that lesson, along with the whole date if no row is left for it. The result is a
+ * List<Any>, so whatever consumes it must tell row kinds apart by their class.
  */
 package bramerex.ru.fitnesskit.modules.scheduled_lessons.presenter
 
@@ -17,17 +18,28 @@
 
 class ScheduledLessonsMapperImpl : ScheduledLessonsMapper {
     /**
-     * These values are matched exactly and case-sensitively against ScheduledLessonData.type:
+     * The type names are matched exactly and case-sensitively against ScheduledLessonData.type:
      * "booking" is lowercase while the other two are capitalised, and any other value produces no
-     * row.
+     * row and is not counted in the day header.
      */
     companion object {
         const val GROUP_LESSON = "Group"
         const val PERSONAL_LESSON = "Personal"
         const val BOOKING = "booking"
-    }
-
-    // занятия группируются по дате, внутри дня сортируются по времени начала
+
+        // Words used in the day header, in the forms that go with 1, 2 and 5.
+        private val LESSON_FORMS = PluralForms("занятие", "занятия", "занятий")
+        private val BOOKING_FORMS =
+            PluralForms("бронирование", "бронирования", "бронирований")
+        private val PENDING_FORMS = PluralForms(
+            "ожидает подтверждения",
+            "ожидают подтверждения",
+            "ожидают подтверждения"
+        )
+    }
+
+    // занятия группируются по дате, внутри дня сортируются по времени начала;
+    // в заголовке дня выводится сводка, день без единой строки пропускается
     override fun map(from: List<ScheduledLessonData>): List<Any> {
         val itemsList = mutableListOf<Any>()
         // groupBy keeps keys in first-seen order, so sorting first makes the groups come out in
@@ -35,22 +47,29 @@
         val uniqueDates = from.sortedBy { it.date }
             .groupBy { it.date }
 
-        for (date in uniqueDates) {
-            // Each date adds three layout rows ahead of its lessons; for example, two dates
-            // holding two and one lessons give 3+2+3+1 = 9 items. The header is added even if
-            // every lesson of that date is later dropped.
-            itemsList.add(EmptySpaceItem(16))
-            val formattedDate = MonthNameAndDateFormatter.format(date = date.key)
-            itemsList.add(HeaderItem2(formattedDate))
-            itemsList.add(EmptySpaceItem(8))
-
+        for ((date, lessons) in uniqueDates) {
+            // The rows are built before the header, because the header counts only the lessons
+            // that really get a row.
+            val shownLessons = mutableListOf<ScheduledLessonData>()
+            val rows = mutableListOf<Any>()
             // Lessons within one date are re-sorted by start time; sortedBy is stable, so equal
             // start times keep their input order.
-            for (lesson in date.value.sortedBy { it.startTime }) {
-                val lessonData = createLessonData(lesson)
+            for (lesson in lessons.sortedBy { it.startTime }) {
                 // Null marks an unrecognised type, so that lesson is skipped without any message.
-                lessonData?.let { itemsList.add(it) }
-            }
+                val lessonData = createLessonData(lesson) ?: continue
+                shownLessons.add(lesson)
+                rows.add(lessonData)
+            }
+            // A date with nothing to show gets no spacing and no header either.
+            if (rows.isEmpty()) continue
+
+            // Each remaining date adds three layout rows ahead of its lessons; for example, two
+            // dates showing two and one lessons give 3+2+3+1 = 9 items.
+            itemsList.add(EmptySpaceItem(16))
+            val formattedDate = MonthNameAndDateFormatter.format(date = date)
+            itemsList.add(HeaderItem2("$formattedDate · ${createDaySummary(shownLessons)}"))
+            itemsList.add(EmptySpaceItem(8))
+            itemsList.addAll(rows)
         }
 
         return itemsList
@@ -68,6 +87,7 @@
         val descriptionText = appLesson.description
         // Unapproved appointments get a longer cancel label noting that they await confirmation;
         // the flag itself is passed on too, because the presenter uses it to pick the cancel call.
+        // createDaySummary counts the same flag for the day header.
         val cancelActionName =
             if (appLesson.isApproved) {
                 "Отменить"
@@ -145,4 +165,41 @@
             else -> null
         }
     }
+
+    // Expects only lessons that have a row, so whatever is not a booking counts as a lesson.
+    // Zero counts are left out, e.g. "2 занятия, 1 бронирование (1 ожидает подтверждения)".
+    private fun createDaySummary(shownLessons: List<ScheduledLessonData>): String {
+        val bookingCount = shownLessons.count { it.type == BOOKING }
+        val lessonCount = shownLessons.size - bookingCount
+        val pendingCount = shownLessons.count { !it.isApproved }
+
+        val counts = mutableListOf<String>()
+        if (lessonCount > 0) {
+            counts.add(LESSON_FORMS.label(lessonCount))
+        }
+        if (bookingCount > 0) {
+            counts.add(BOOKING_FORMS.label(bookingCount))
+        }
+        val summary = counts.joinToString(", ")
+
+        return if (pendingCount > 0) {
+            "$summary (${PENDING_FORMS.label(pendingCount)})"
+        } else {
+            summary
+        }
+    }
 }
+
+// The three forms a Russian word takes after a number.
+private class PluralForms(val one: String, val few: String, val many: String) {
+    fun label(count: Int): String {
+        val form = when {
+            // 11 to 14 are exceptions to the last-digit rule, so they are checked first.
+            count % 100 in 11..14 -> many
+            count % 10 == 1 -> one
+            count % 10 in 2..4 -> few
+            else -> many
+        }
+        return "$count $form"
+    }
+}
